The grid and list on the more-apps screens are stretched to their full content height so the page scrolls instead of the inner views. That height comes out too small, so the bottom can be clipped. Each grid row is measured by its first cell only, so a taller neighbour gets cut. Grid cells are measured with no width limit, so wrapping text lays out on one line and looks shorter than it really is. Neither view counts its own top and bottom padding. The stretched grid and list should be tall enough to show every cell and row in full.

Today `setupGridView` walks the adapter one row at a time, stepping by `getNumColumns()`. It inflates only the first cell of each row and measures it with `View.MeasureSpec.UNSPECIFIED` in both directions. Then it adds that cell's height plus the vertical spacing. `setupListView` measures every row at the screen width and adds the divider height. Neither method looks at the view's padding. The result is written straight into `params.height`, so any shortfall shows up as clipped content at the bottom of a view that can no longer scroll.

The grid has two separate errors. The first is row height. If the second cell in a row has a longer title and wraps to an extra line, that row is taller than its first cell, and the grid comes up short by the difference. The second is width. A cell measured with `UNSPECIFIED` is laid out as though it had infinite width, so a title that would wrap in a real column stays on one line and reports a smaller height. Each error alone can hide part of the last row, and together they make it likely.

For the width I split the screen width evenly across the columns. `setupListView` already measures against the display width, so this matches it. I could ask the grid for `getColumnWidth()`, but this method probably runs right after the adapter is set and before the first layout. At that point the column width may not be computed yet, while the display metrics are always there. I reach the resources through the grid itself so the signature stays as it is. `CategoryAppsFragment` calls `setupGridView(gridView)` with no context, and that call must keep compiling. I use `AT_MOST` rather than `EXACTLY`, as the list does, so cells that are meant to be narrower are not stretched while being measured.

For the rows, each step of the outer loop now measures every cell from `i` up to `i + columns`. It stops at `adapter.getCount()` so a short last row does not index past the end, and it keeps the largest measured height. The spacing is still added once per row, exactly as before. I leave the trailing spacing after the last row alone, because a little extra room does no harm and changing it is not the point here. Then I add `getPaddingTop()` and `getPaddingBottom()` to the total. In the list I add the same two paddings after the loop.

One edge case matters. `getNumColumns()` can report a non-positive value for an auto-fit grid that has not been laid out. With the current stepping, a value of -1 walks `i` negative, and the next `getView` call fails. Dividing the screen width by that value would also be wrong. I clamp `columns` to at least one before both the division and the loop, so such a grid is measured as a single column instead of failing. The Javadoc for both methods has to change, because the grid comment says outright that each row is as tall as its first cell.

A worked case makes the difference clear. Take two columns, four items, spacing 10, and padding 8 top and bottom. Suppose the cells measure 100, 140, 100 and 100 at column width. Today only the first cell of each row counts and padding is ignored, so the total is 100 + 10 + 100 + 10 = 220, and the 40 extra pixels of the second cell are cut off. With the new rules it is 140 + 10 + 100 + 10 + 16 = 276. For a list of three rows of 50 with a divider of 1 and padding of 4 each way, today's 153 becomes 161.

A test should use an adapter whose cells have different fixed heights within one row. It should assert that the grid height uses the tallest cell of each row. It should also cover an item count that does not fill the last row and a padded grid. For the list, it should check that padding is included. Neither method returns a value, so a test reads the result back from the layout params.

@@ -29,25 +29,34 @@
     public static final String PREF_VALUE_INSTALLED = "yes";
 
     /**
-     * Sets the grid's height to all its rows, so the page scrolls instead of the grid. Each row is
-     * as tall as its first cell.
+     * Sets the grid's height to all its rows and its vertical padding, so the page scrolls instead
+     * of the grid. Cells are measured at an even share of the screen's width, and each row is as
+     * tall as its tallest cell.
      */
     public static void setupGridView(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
-        int columns = gridView.getNumColumns();
+        int columns = Math.max(gridView.getNumColumns(), 1);
+        int columnWidth = gridView.getResources().getDisplayMetrics().widthPixels / columns;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height += item.getMeasuredHeight() + gridView.getVerticalSpacing();
+            int rowHeight = 0;
+            for (int j = i; j < i + columns && j < adapter.getCount(); j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight + gridView.getVerticalSpacing();
         }
+        height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
         gridView.setLayoutParams(params);
     }
 
     /**
-     * Sets the list's height to all its rows and dividers, rows measured at the screen's width.
+     * Sets the list's height to all its rows, dividers and vertical padding, rows measured at the
+     * screen's width.
      */
     public static void setupListView(ListView listView, Context context) {
         ListAdapter adapter = listView.getAdapter();
@@ -58,6 +67,7 @@
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight() + listView.getDividerHeight();
         }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
